An observer instance can only be subscribed under one lifecycle owner at a time. If two screens share one, as easily happens with a non-capturing lambda, the second observe or sticky call throws. If the observer was removed and later subscribed under another owner, the first owner's destruction silently ends the new subscription.

One observer should be able to subscribe under several owners, and forever, at once. Each subscription should receive values on its own terms and end with its own owner. removeObserver should end every subscription that observer holds, sticky ones included; removeObservers should end only that owner's.

The root of this is the shape of mObserverWrapperMap: it holds exactly one ThingObserverWrapper per caller observer. The observe method looks up the observer alone, and when it finds a wrapper it reuses it whatever owner is passed. The owner that wrapper was made for is never compared. That is fine when the same screen calls observe twice, but wrong when a second screen passes the same observer instance.

In that second case the wrapper made for the first owner goes to super.observe with the second owner. LiveData refuses one observer under two lifecycles and throws an IllegalArgumentException. Sharing an instance is easy to do by accident, because a lambda that captures nothing is usually a single object however many times its call site runs. Two live copies of one screen are enough to trigger it.

The second fault is quieter. When observe creates a wrapper, it also adds it to the owner's lifecycle, yet removeObserver only takes it out of the map and out of LiveData. The wrapper goes on listening to its old owner. When that owner is destroyed, onStateChanged calls removeObserver(mObserver), which looks up by the caller's observer and removes whatever wrapper sits there by then, even one that belongs to a different owner.

With concrete steps: observer o subscribes under owner A and gets wrapper w1. The caller removes o, so the map is empty, but w1 still sits in A's lifecycle. Then o subscribes under B and gets w2. When A is destroyed, w1 calls removeObserver(o), the map hands back w2, and B stops hearing values while it is still alive. With the new code, removing o detaches w1 from A as well, so A's destruction never reaches w1 and w2 is left alone.

The wrappers already give me most of what I need. Each is a distinct object, so LiveData has no objection to several that forward to one caller observer, and each records its own mLastVersion. So I make the map hold a list of wrappers per observer and look one up by owner as well as by observer. Throwing a clearer exception would be cheaper, but it would leave callers to invent a fresh observer per screen, when that separation is precisely what the wrapper exists to provide.

An alternative is to key the map by a composite of owner and observer. That makes observe simple but forces removeObserver, which receives only the observer, to scan every entry. With a list under the observer key, removeObserver stays a single map lookup and removeObservers walks all entries much as it does today. The lists should stay very short, so a linear search inside one costs next to nothing.

The sticky methods need the same treatment. They register the raw observer, so a second sticky call under another owner fails in the same way. Since LiveData sees the caller's object, the only way to let it repeat is to wrap it. I give the wrapper an mSticky flag and let onChanged skip the version test when it is set, so a sticky subscription still gets the plain replay of the value already held.

I prefer that flag to starting a sticky wrapper's mLastVersion at START_VERSION. The starting number would work for the replay, but it would make sticky delivery depend on the counter for every later value, which it does not today. Bypassing the test keeps the decision entirely with LiveData, as it is for a raw observer.

The flag is also part of the lookup. At present an observer may be registered once through observe and once through sticky, because one is wrapped and the other is raw, and it then hears each new value from both. If the lookup ignored the kind, the second call would quietly reuse the first wrapper and either lose the replay or gain one. Matching on owner and kind keeps those two registrations separate, while a repeated identical call still finds its existing wrapper and keeps its recorded version.

Removal has two meanings that must not be mixed. A caller's removeObserver names only the observer, so it ends everything held under it. That closes a gap too: today, when an observer has both a wrapper and a raw sticky registration, removeObserver removes the wrapper and returns, leaving the sticky one running. A destroyed owner, by contrast, speaks for one wrapper only, so onStateChanged needs a path that drops just that wrapper and deletes the map entry only when its list becomes empty.

LiveData itself calls removeObserver with the object it holds, which is our wrapper, when an owner is destroyed or removeObservers runs. That wrapper is never a key in the map, so the fallback to super.removeObserver must stay. Its comment has to change, though, since sticky observers no longer arrive there raw. In the caller's path I take the whole list out of the map before walking it, so a subscription made while the old ones are being removed goes into a fresh list and cannot disturb the loop.

For the version behaviour, suppose mVersion is 3 when o subscribes under A, so its wrapper records 3. A setValue makes the count 4 and an active A hears it. If o now subscribes under B, the present lines reuse A's wrapper and LiveData throws. Under the new lines B gets a wrapper recording 4, the replay of the held value finds 4 >= 4 and stops, and the next setValue makes it 5, which both wrappers deliver if both owners are active. A sticky subscription under B would have received the held value at once.

That means o runs once per active subscription, which is the natural reading of independent subscriptions but does deserve stating. Forever subscriptions count as one more, with a null owner in the lookup, so observing forever alongside an owner also stops throwing. Presenters that call observeForever and later removeObserver with the same observer keep working, because a single forever wrapper goes through the same two calls on LiveData. One limit remains: a screen that shares an observer and wants to end only its own part should use removeObservers with its owner, since removeObserver cannot tell the screens apart.

Tests should pin the two owners case first: the same observer under A and B, both receiving a value, then A destroyed and B still receiving. Next comes the sequence of removing under A, subscribing under B and destroying A. I would also check that removeObserver ends a plain and a sticky subscription together, that removeObservers(A) leaves B and a forever subscription alone, that sticky under two owners replays to each, and that calling observe twice with one owner still delivers each value once.

@@ -1,9 +1,12 @@
 /*
  * Wraps each observer so it only hears values set after it subscribed. A version counter, bumped
- * by every setValue and postValue, drives this, while sticky and stickyForever skip the wrapper
- * and keep the plain LiveData replay of the current value. The observer-to-wrapper map lets
- * removeObserver and removeObservers find the wrapper that LiveData actually holds.
- * Lifecycle-bound wrappers unregister themselves once their owner is destroyed, and the instance
+ * by every setValue and postValue, drives this, while wrappers made by sticky and stickyForever
+ * ignore it and keep the plain LiveData replay of the current value. One observer may hold several
+ * subscriptions at once, each with its own wrapper: one per owner and delivery kind, where forever
+ * counts as an owner of its own. The map from observer to wrappers lets removeObserver and
+ * removeObservers find the wrappers that LiveData actually holds.
+ * Lifecycle-bound wrappers unregister themselves once their owner is destroyed, leaving the other
+ * subscriptions of the same observer alone, and the instance
  * leaves ThingLiveBusCore when no observers remain.
  */
 package com.calverex.android.eventbus;
@@ -19,8 +22,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,10 +44,11 @@
     private volatile int mVersion = START_VERSION;
 
     /**
-     * Keyed by the caller's observer, so registering the same observer again reuses its wrapper
-     * and its recorded version instead of creating a new one.
-     */
-    private final Map<Observer<? super T>, ThingObserverWrapper> mObserverWrapperMap = new HashMap<>();
+     * Keyed by the caller's observer; the list holds one wrapper for each of its subscriptions.
+     * Registering the same observer again for the same owner and delivery kind reuses its wrapper
+     * and its recorded version instead of creating a new one. A list is never left empty.
+     */
+    private final Map<Observer<? super T>, List<ThingObserverWrapper>> mObserverWrapperMap = new HashMap<>();
 
     private String channelName;
 
@@ -58,7 +64,15 @@
         return channelName;
     }
 
+    /**
+     * Subscribes the observer until the owner is destroyed. The same observer may be subscribed
+     * under several owners; it is then called once for each owner that is active.
+     */
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        observeWithOwner(owner, observer, false);
+    }
+
+    private void observeWithOwner(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
 
         // A destroyed owner gets no registration at all, so no wrapper is stored in the map or
         // added to its lifecycle.
@@ -66,10 +80,10 @@
             return;
         }
 
-        ThingObserverWrapper attachedObserver = mObserverWrapperMap.get(observer);
+        ThingObserverWrapper attachedObserver = findWrapper(owner, observer, sticky);
         if (null == attachedObserver) {
-            attachedObserver = new LifecycleAttachedObserver(owner, observer);
-            mObserverWrapperMap.put(observer, attachedObserver);
+            attachedObserver = new LifecycleAttachedObserver(owner, observer, sticky);
+            addWrapper(attachedObserver);
             // The wrapper also observes the owner's lifecycle so onStateChanged can drop it when
             // the owner is destroyed.
             owner
@@ -82,12 +96,58 @@
     @Override
     @MainThread
     public void observeForever(@NonNull Observer<? super T> observer) {
-        ThingObserverWrapper attachedObserver = mObserverWrapperMap.get(observer);
+        observeUntilRemoved(observer, false);
+    }
+
+    private void observeUntilRemoved(Observer<? super T> observer, boolean sticky) {
+        ThingObserverWrapper attachedObserver = findWrapper(null, observer, sticky);
         if (null == attachedObserver) {
-            attachedObserver = new ForeverActiveObserver(observer);
-            mObserverWrapperMap.put(observer, attachedObserver);
+            attachedObserver = new ForeverActiveObserver(observer, sticky);
+            addWrapper(attachedObserver);
         }
         super.observeForever(attachedObserver);
+    }
+
+    /**
+     * Finds the observer's subscription for this owner and delivery kind.
+     *
+     * @param owner The owner of the subscription, or null for one that lasts until removed.
+     */
+    private ThingObserverWrapper findWrapper(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
+        List<ThingObserverWrapper> wrappers = mObserverWrapperMap.get(observer);
+        if (null == wrappers) {
+            return null;
+        }
+        for (ThingObserverWrapper wrapper : wrappers) {
+            if (wrapper.getOwner() == owner && wrapper.mSticky == sticky) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    private void addWrapper(ThingObserverWrapper wrapper) {
+        List<ThingObserverWrapper> wrappers = mObserverWrapperMap.get(wrapper.mObserver);
+        if (null == wrappers) {
+            wrappers = new ArrayList<>();
+            mObserverWrapperMap.put(wrapper.mObserver, wrappers);
+        }
+        wrappers.add(wrapper);
+    }
+
+    /**
+     * Ends this one subscription and leaves the others of the same observer in place.
+     */
+    private void dropWrapper(ThingObserverWrapper wrapper) {
+        List<ThingObserverWrapper> wrappers = mObserverWrapperMap.get(wrapper.mObserver);
+        if (null != wrappers) {
+            wrappers.remove(wrapper);
+            if (wrappers.isEmpty()) {
+                mObserverWrapperMap.remove(wrapper.mObserver);
+            }
+        }
+        wrapper.detachFromOwner();
+        super.removeObserver(wrapper);
     }
 
     @Override
@@ -113,21 +173,24 @@
     }
 
     /**
-     * Removes the given observer from the observers list.
+     * Removes the given observer from the observers list, ending every subscription it holds,
+     * whichever owner it is bound to and whether or not it is sticky.
      *
      * @param observer The Observer to receive events.
      */
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        // An observer with no wrapper, such as one added through sticky or stickyForever, was
-        // registered with LiveData directly, so it is removed as is.
-        ThingObserverWrapper attachedObserver = mObserverWrapperMap.remove(observer);
-        if (null == attachedObserver) {
+        // LiveData calls this with the wrapper itself when an owner is destroyed or its observers
+        // are removed. A wrapper is never a key of the map, so it is removed as is.
+        List<ThingObserverWrapper> wrappers = mObserverWrapperMap.remove(observer);
+        if (null == wrappers) {
             super.removeObserver(observer);
             return;
         }
-        super.removeObserver(attachedObserver);
-
+        for (ThingObserverWrapper wrapper : wrappers) {
+            wrapper.detachFromOwner();
+            super.removeObserver(wrapper);
+        }
     }
 
     /**
@@ -139,11 +202,20 @@
     public void removeObservers(@NonNull LifecycleOwner owner) {
 
         // remove owner ‘s   Observer
-        Iterator<Map.Entry<Observer<? super T>, ThingObserverWrapper>> iterator = mObserverWrapperMap.entrySet().iterator();
-        // Only LifecycleAttachedObserver entries for this exact owner are dropped;
-        // ForeverActiveObserver always answers false and stays in the map.
+        Iterator<List<ThingObserverWrapper>> iterator = mObserverWrapperMap.values().iterator();
+        // Only LifecycleAttachedObserver wrappers for this exact owner are dropped;
+        // ForeverActiveObserver always answers false and stays in its list.
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().isAttachedTo(owner)) {
+            List<ThingObserverWrapper> wrappers = iterator.next();
+            Iterator<ThingObserverWrapper> wrapperIterator = wrappers.iterator();
+            while (wrapperIterator.hasNext()) {
+                ThingObserverWrapper wrapper = wrapperIterator.next();
+                if (wrapper.isAttachedTo(owner)) {
+                    wrapperIterator.remove();
+                    wrapper.detachFromOwner();
+                }
+            }
+            if (wrappers.isEmpty()) {
                 iterator.remove();
             }
         }
@@ -173,30 +245,39 @@
     }
 
     public void sticky(LifecycleOwner owner, Observer<? super T> observer) {
-        // The raw observer is registered, so LiveData replays the current value to it when it
-        // becomes active.
-        super.observe(owner, observer);
+        // A sticky wrapper passes everything on, so the current value that LiveData replays when
+        // the owner becomes active reaches the observer.
+        observeWithOwner(owner, observer, true);
     }
 
     public void stickyForever(Observer<? super T> observer) {
-        super.observeForever(observer);
+        observeUntilRemoved(observer, true);
     }
 
 
     public abstract class ThingObserverWrapper implements Observer<T> {
         final Observer<? super T> mObserver;
+        /**
+         * Whether the value held before this subscription is delivered too.
+         */
+        final boolean mSticky;
         int mLastVersion = START_VERSION;
 
         public ThingObserverWrapper(Observer<? super T> observer) {
+            this(observer, false);
+        }
+
+        public ThingObserverWrapper(Observer<? super T> observer, boolean sticky) {
             mObserver = observer;
-            // Records the current version so the value already held is skipped.
+            mSticky = sticky;
+            // Records the current version so the value already held is skipped unless sticky.
             mLastVersion = mVersion;
         }
 
         @Override
         public void onChanged(T t) {
-            // only deliver values set after this wrapper was created
-            if (mLastVersion >= mVersion) {
+            // unless sticky, only deliver values set after this wrapper was created
+            if (!mSticky && mLastVersion >= mVersion) {
                 // Example: mVersion is 3 when the wrapper is made, so mLastVersion is 3; the
                 // replayed current value finds 3 >= 3 and stops here; a later setValue makes
                 // mVersion 4, 3 < 4, so it is delivered and mLastVersion becomes 4.
@@ -211,6 +292,19 @@
         public boolean isAttachedTo(LifecycleOwner owner) {
             return false;
         }
+
+        /**
+         * The owner this subscription is bound to, or null if it lasts until removed.
+         */
+        LifecycleOwner getOwner() {
+            return null;
+        }
+
+        /**
+         * Stops listening to the owner's lifecycle, if there is an owner.
+         */
+        void detachFromOwner() {
+        }
     }
 
 
@@ -218,7 +312,11 @@
         final LifecycleOwner mOwner;
 
         public LifecycleAttachedObserver(LifecycleOwner owner, Observer<? super T> observer) {
-            super(observer);
+            this(owner, observer, false);
+        }
+
+        public LifecycleAttachedObserver(LifecycleOwner owner, Observer<? super T> observer, boolean sticky) {
+            super(observer, sticky);
             mOwner = owner;
         }
 
@@ -229,20 +327,33 @@
         }
 
         @Override
+        LifecycleOwner getOwner() {
+            return mOwner;
+        }
+
+        @Override
+        void detachFromOwner() {
+            mOwner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // Every lifecycle event checks the owner's current state; on DESTROYED, removeObserver
-            // clears both the map entry and the LiveData registration, and then the wrapper stops
-            // listening to the lifecycle.
+            // Every lifecycle event checks the owner's current state; on DESTROYED, dropWrapper
+            // clears this wrapper from the map, the lifecycle and LiveData. The observer's
+            // subscriptions under other owners stay.
             if (Lifecycle.State.DESTROYED == mOwner.getLifecycle().getCurrentState()) {
-                removeObserver(mObserver);
-                mOwner.getLifecycle().removeObserver(this);
+                dropWrapper(this);
             }
         }
     }
 
     public class ForeverActiveObserver extends ThingObserverWrapper {
         public ForeverActiveObserver(final Observer<? super T> observer) {
-            super(observer);
+            this(observer, false);
+        }
+
+        public ForeverActiveObserver(final Observer<? super T> observer, boolean sticky) {
+            super(observer, sticky);
         }
     }
 }
